When a plugin needs an update, the listener copies the APK bundled in assets/apk and hands it straight to the installer, without looking at what that APK contains. If the bundled copy is older than the version the menu asks for, or belongs to another package, the user installs it and is still out of date. The next tap then offers the same update again, with no end. The bundled APK should only be offered when it really satisfies the menu entry. Otherwise the network download should take over, and unusable copies should not be left in private storage.

Today `doEvent` asks `isHavePackageInfo` whether the package is installed at or above `menu.versionCode`. If it is not, `installApk` decides which prompt to show. Every route that confirms ends in `installByAssets`. That method lists `assets/apk` and opens `menu.appName` in private files with `openFileOutput`. It copies the asset whose name equals `menu.appName` and builds an `ACTION_VIEW` intent for the copy with the package-archive MIME type. The only way it reaches the network fallback is the exception path. Either the asset is missing, in which case it throws "文件不存在", or some I/O step fails. Then the catch block posts `installByUrl` to the UI thread.

Nothing on that path compares the bundled file with the menu. The version check in `isHavePackageInfo` looks only at the installed package. The bundled asset is trusted by name alone.

The gap matters most in the update case. Say the installed versionCode is 3 and the menu says 5. `isHavePackageInfo` sets `this.isExist` and `hasNewVersion` and returns false. `installApk` shows the update dialog, and confirming runs `installByAssets`. If the APK shipped in assets is itself version 3, because the host app was built before the plugin moved on, the installer is opened with version 3. The result is probably a same-version reinstall or nothing at all. The plugin stays at 3, and the next tap goes through the same dialog and the same asset. The menu already carries a `downloadUrl` that would fetch the current build, but it is never used because the copy "succeeded".

A second, smaller gap sits in the same method. The comment on `openFileOutput` says opening the target creates or empties the file before the asset is searched. So a missing asset leaves an empty file named `menu.appName` in private files. A copy that fails halfway leaves a truncated file. Neither is ever removed.

The fix belongs where the copy finishes. After `out.close()` the file on disk is complete, and it can be parsed with `PackageManager.getPackageArchiveInfo`. That call lives on the same `PackageManager` the file already uses for `getPackageInfo`, so no new library comes in. I will add a private helper that takes the copied file and the menu. It returns false if the archive does not parse. It also returns false if the archive's `versionCode` is below `menu.versionCode`. And it returns false if the archive's package name differs from `menu.compPkg`, when that is set. A false result throws into the existing catch block, just as a missing asset does now. That way the fallback to `installByUrl` stays in one place and keeps running on the UI thread through `Util.runOnUiThread`.

I considered checking before the copy, but `getPackageArchiveInfo` needs a file path, and assets are not files. Copying first is therefore unavoidable. I also considered moving the decision up into `installApk`, skipping the asset route whenever `hasNewVersion` is true. That is too blunt. A freshly built host app often does ship the current plugin, and using the bundled copy saves a download. It also would not help the not-installed case, where an outdated asset is just as wrong. Checking the real archive against the menu covers every route into `installByAssets` with one rule.

The package name check uses `TextUtils.equals`, since `TextUtils` is already imported, and it runs only when `compPkg` is non-empty. A menu without a package name therefore keeps today's behaviour for that part. An asset that is named right but holds a different package would install something that `isHavePackageInfo` can never find, so treating it as unusable follows from the same reasoning. If parsing throws, I log it with the class's simple name, the way `isHavePackageInfo` does, and return false.

For the cleanup, the target path has to be known in the catch block. So I build the `File` once, before the `try`, from `activity.getFilesDir().getPath()` and `menu.appName`. That is the same expression the method uses now just before opening the installer. It replaces the local `f` built further down, so the install intent and the check use the same object. In the catch block I delete that file, if it exists, before posting `installByUrl`. A failed delete is only logged. It must not stop the download, which is the point of the fallback.

The deletion happens before the runnable is posted. So if `DownLoadService` happens to write to a path of the same name, that is probably harmless, because the service is only started afterwards. I still have to check where the service writes.

Two comments become false and need mending. The one above `openFileOutput` says a missing asset "leaves an empty file behind", which is no longer true once the catch block deletes it. The class header says the code falls back only "when the copy fails", which misses the version and package mismatch. The `Menu` javadoc calls `versionCode` the minimum accepted installed version. It now also applies to the bundled APK, and `compPkg` is now also compared against that APK. I will say both there.

Edge cases need care. A menu with the default `versionCode` of 0 accepts any archive that parses, since a real versionCode is never below 0. A bundled APK newer than the menu passes, as it does now, because the comparison is `>=`, the same direction `isHavePackageInfo` uses. A corrupt asset that fails to parse now falls back to the network. Today it would be opened and the installer would show a parse error. An exception thrown while copying lands in the same catch block, so the truncated file is deleted there too. The installer path itself is unchanged: same flags, action, URI and MIME type.

Two examples show the difference. Installed 3, menu 5, bundled asset 3: today the dialog appears, the asset is copied and the installer opens with the old build. With the check, `getPackageArchiveInfo` reports 3, which is below 5. The method throws, the copy is deleted, and `DownLoadService` gets `appName`, `downloadUrl` and `serviceId` as before. Not installed, menu 5, bundled asset 5 with the matching package: today and after, the "需要安装插件才能使用" dialog appears, the copy is made and the installer opens with the same file. Nothing changes for that user.

A test should pin down both. With an asset whose versionCode is below the menu's, `doEvent` should end with a started service intent carrying the menu's `downloadUrl` and no `menu.appName` left in the files directory. With a matching, current asset, an `ACTION_VIEW` intent for the copied file should start, as today. A missing asset should leave no empty file behind. Existing callers build a `Menu` and call `doEvent` on a fresh listener, and no public signature changes, so they compile as before.

@@ -4,8 +4,10 @@
  * above the menu's versionCode. If it is, startActivity posts a component intent to a main-thread
  * handler; one package and appId pair first fetches a caller and then a token through two chained
  * SystemService requests. Otherwise installApk prompts the user, and installByAssets copies a
- * bundled APK from assets/apk into private files and opens it. When the copy fails, it falls back
- * to DownLoadService with the menu's URL. The isExist and hasNewVersion fields carry the version
+ * bundled APK from assets/apk into private files and opens it, provided the copied APK parses, is
+ * not older than the menu's versionCode and matches compPkg. When the copy fails or the bundled APK
+ * is unusable, the copy is deleted and it falls back to DownLoadService with the menu's URL. The
+ * isExist and hasNewVersion fields carry the version
  * check's outcome into installApk, so the check must run first.
  */
 package com.selritia.rrt.parent.util.down;
@@ -300,12 +302,15 @@
     new Thread(new Runnable() {
       public void run()
       {
+        // The same path that openFileOutput writes to below.
+        final File apkFile = new File(activity.getFilesDir().getPath() + "/"
+            + menu.appName);
         try
         {
           final AssetManager assets = activity.getAssets();
           String[] list = assets.list("apk");
-          // Opening the target creates or empties the file before the asset is searched, so a
-          // missing asset leaves an empty file behind.
+          // Opening the target creates or empties the file before the asset is searched; a
+          // missing asset leaves an empty file, which the catch block deletes.
           FileOutputStream out = activity.openFileOutput(menu.appName,
               Context.MODE_WORLD_READABLE);
           InputStream in;
@@ -335,20 +340,30 @@
             // Goes to the catch block, which starts the network download instead.
             throw new Exception("文件不存在");
           }
+          if (!isArchiveUsable(apkFile, menu))
+          {
+            // An outdated or foreign bundled copy would not satisfy the menu entry, so it is
+            // handled like a missing asset and the network download is used instead.
+            throw new Exception("内置安装包版本过低或不匹配");
+          }
 
           // 打开文件
           Intent intent = new Intent();
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           intent.setAction(android.content.Intent.ACTION_VIEW);
-          // The same path that openFileOutput wrote to.
-          File f = new File(activity.getFilesDir().getPath() + "/"
-              + menu.appName);
           String mimeType = "application/vnd.android.package-archive";
-          intent.setDataAndType(Uri.fromFile(f), mimeType);
+          intent.setDataAndType(Uri.fromFile(apkFile), mimeType);
           activity.startActivity(intent);
         } catch (Exception e)
         {
           e.printStackTrace();
+          // The copy is unusable on this path (empty, partly written, outdated or foreign), so
+          // it is removed before the download takes over.
+          if (apkFile.exists() && !apkFile.delete())
+          {
+            Log.w(ItemClickListener.class.getSimpleName(), "删除安装包失败:"
+                + apkFile.getPath());
+          }
           Util.runOnUiThread(new Runnable() {
             public void run()
             {
@@ -361,6 +376,39 @@
   }
 
   /**
+   * Reads the copied APK itself. It is usable only when it parses, its versionCode is at least
+   * menu.versionCode, and its package equals menu.compPkg when that is set.
+   */
+  private boolean isArchiveUsable(File apk, Menu menu)
+  {
+    try
+    {
+      PackageManager pm = activity.getPackageManager();
+      PackageInfo archiveInfo = pm.getPackageArchiveInfo(apk.getPath(), 0);
+      if (archiveInfo == null)
+      {
+        Log.w(ItemClickListener.class.getSimpleName(), "无法解析安装包:"
+            + apk.getPath());
+        return false;
+      }
+      Log.i("AAA", "内置版本:" + archiveInfo.versionCode + "   最新版本:"
+          + menu.versionCode);
+      if (!TextUtils.isEmpty(menu.compPkg)
+          && !TextUtils.equals(menu.compPkg, archiveInfo.packageName))
+      {
+        Log.w(ItemClickListener.class.getSimpleName(), "安装包不匹配:"
+            + archiveInfo.packageName);
+        return false;
+      }
+      return archiveInfo.versionCode >= menu.versionCode;
+    } catch (Exception e)
+    {
+      Log.e(ItemClickListener.class.getSimpleName(), e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
    * The extra keys match those read in DownLoadService.onStartCommand, and appId becomes both the
    * duplicate check key and the notification id.
    */
@@ -375,7 +423,8 @@
 
   /**
    * Data for one plugin entry: compPkg and compCLS name the component to launch, and versionCode
-   * is the minimum accepted installed version.
+   * is the minimum accepted version, both for the installed package and for a bundled APK in
+   * assets/apk before it is handed to the installer. A bundled APK must also carry compPkg.
    */
   public static class Menu
   {
